When a transfer's total size is reported as zero or negative, or fewer bytes than have already moved, the progress percentage is nonsense. Uploads hand that number to the caller's progress callback, and uploads and downloads both log it. The reported percentage should always lie between 0 and 100, with 0 when the total is unusable, so a progress bar can rely on it. Ordinary progress values must stay as they are.

Both progress listeners compute the percentage as progress times 100.0 divided by max, narrow it to a float and use it unchecked. Because the division is done in doubles, a zero max raises no exception; it quietly yields NaN or infinity. The comment in the upload listener already admits this and says the int cast turns those into 0 or Integer.MAX_VALUE. That describes the defect without protecting anyone from it: the upload listener passes the cast value straight to Utils.notifyProgress, so whoever supplied the callback has to cope with it.

Concretely, 512 bytes against a max of 0 gives infinity, so the callback receives 2147483647 and the log line prints an even larger long. If the transfer library signals an unknown length with -1, which I consider plausible but have not confirmed, the same 512 bytes become -51200. A count that overshoots, say 2100 of 2048, comes through as 102. With the new calculation these three cases give 0, 0 and 100. The everyday case of 512 of 2048 is 25 before and after.

I want one small function for the calculation, because the upload and download listeners hold the same expression and would otherwise need the same bounds twice. It returns 0 as soon as max is zero or below, since no meaningful share exists without a total, and otherwise limits the truncated result to the range 0 to 100. I keep the existing double arithmetic and float narrowing inside it, rather than switching to integer division, so that in-range results are not altered, including how values very close to a whole percent round. Dropping the notification altogether when the total is unusable is the other option, but a caller that gets a call for every progress event today would then get fewer, and 0 is already what the 0 of 0 case delivers.

Returning 100 for 0 of 0 is tempting, because an empty file has nothing left to send. I decide against it: a zero total alone does not prove that the transfer has finished, and completion is a matter for the success callback, not for a percentage. The download listener only logs its progress, and I leave it that way; it simply logs the bounded number. The text of both log lines keeps its form, and an int prints the same digits as the former long cast for any value already in range. The comment about NaN and infinity no longer holds at the upload listener, so the explanation moves to where the calculation lives.

The function needs no instance state, so it can be static, and package-private access lets a test in the same package call it without starting a transfer. Such a test should pin 512 of 2048 to 25, 0 of 0 to 0, 512 of 0 to 0, 512 of -1 to 0, 2048 of 2048 to 100 and 2100 of 2048 to 100. A negative progress against a positive max should give 0 as well, which covers the lower bound.

@@ -108,12 +108,9 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                // Example: 512 of 2048 bytes gives 25.0, passed on as 25; if max is 0 the double
-                // division gives NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                float result = (float) (progress * 100.0 / max);
-                Log.w(TAG, "progress =" + (long) result + "%");
-                Utils.notifyProgress(callBack, (int)result);
+                int percent = toPercent(progress, max);
+                Log.w(TAG, "progress =" + percent + "%");
+                Utils.notifyProgress(callBack, percent);
             }
         });
 
@@ -148,6 +145,22 @@
 
 
     /**
+     * Converts a byte count into a whole percentage between 0 and 100.
+     * Example: 512 of 2048 bytes gives 25.
+     * @param progress bytes transferred so far
+     * @param max total bytes; zero or less means the total is unusable, which gives 0
+     */
+    static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float result = (float) (progress * 100.0 / max);
+        // The count can overshoot the reported total, so keep the value in range.
+        return Math.max(0, Math.min(100, (int) result));
+    }
+
+
+    /**
      * 下载cos云服务器中的文件
      * @param filePath 文件路径
      * @param savePath 保存路径
@@ -173,8 +186,7 @@
             // Download progress is only logged; nothing is forwarded to the callback.
             @Override
             public void onProgress(long progress, long max) {
-                float result = (float) (progress * 100.0 / max);
-                Log.w(TAG, "progress =" + (long) result + "%");
+                Log.w(TAG, "progress =" + toPercent(progress, max) + "%");
             }
         });
 
